Retaking the front or back photo while the combined preview is on screen leaves the old composite in place: the preview keeps showing the earlier photo, and printing reuses it. The combined preview should follow a retake at once, so what is shown and printed matches the latest capture.

Today onClickPreview composes resultImg once, sizes idResultImg to it and sets takePhotoFlag to false. onActivityResult then only replaces frontImg or backImg and updates the matching, now invisible, view. Nothing touches resultImg. onClickPrint deliberately reuses resultImg when it is non-null. So if the user retakes the back side while the composite is shown, the preview still shows the old back, and printing sends that stale image. For example, with front A and back B previewed and B then retaken as C, both the preview and the print show A with B. After the change, the preview switches to A with C as soon as the photo comes back, and the print uses that same image. The capture buttons are probably still reachable while the preview is up, which is how this state arises.

I could simply drop resultImg on a retake and let print compose again. That leaves the on-screen preview wrong, though, and forces the user to toggle the preview twice to see the new result. I would rather rebuild the composite immediately when takePhotoFlag is false. I am moving the compose-size-show steps from onClickPreview into one private helper, so the preview click and the retake path size and display the image the same way. onClickPreview keeps its toggling, visibility and button text exactly as they are.

The helper keeps the previous composite until idResultImg is showing the new bitmap, and only then recycles it. That follows the same rule the else branch follows: a view must not still hold a bitmap that has been recycled. On the preview click, resultImg is normally null, so nothing is recycled. The retake refresh also checks that both photos exist. That is always true in combined mode, but the check keeps the helper safe to call. A cancelled capture or a missing output file returns early, as before, and leaves the composite untouched.

A test should pin down this case: with the combined preview showing, a successful 1002 result replaces resultImg with a new bitmap, recycles the old one, and leaves takePhotoFlag false and the button text unchanged.

@@ -83,16 +83,7 @@
                 return;
             }
 
-            resultImg = ImgUtils.drawMultiVInA4(frontImg, backImg);
-
-            ViewGroup.LayoutParams layoutParams = mBinding.idResultImg.getLayoutParams();
-            // Keeps the combined image's aspect ratio at the view's current width, e.g. view width
-            // 300 and a 600x800 image give 300*800/600 = 400; the multiplication comes first so
-            // integer division does not truncate the ratio to zero.
-            layoutParams.height = mBinding.idResultImg.getWidth() * resultImg.getHeight() / resultImg.getWidth();
-            mBinding.idResultImg.setLayoutParams(layoutParams);
-
-            mBinding.idResultImg.setImageBitmap(resultImg);
+            showComposedResult();
             mBinding.idResultImg.setVisibility(View.VISIBLE);
             mBinding.idFrontImg.setVisibility(View.INVISIBLE);
             mBinding.idBackImg.setVisibility(View.INVISIBLE);
@@ -200,5 +191,30 @@
         // The file is deleted once it has been decoded; only the in-memory bitmap remains for
         // preview and print.
         file.delete();
+
+        // A retake while the combined preview is shown rebuilds it, so the preview and the next
+        // print use the latest photo instead of the earlier composite.
+        if (!takePhotoFlag && frontImg != null && backImg != null)
+            showComposedResult();
+    }
+
+    /**
+     * Composes frontImg and backImg into resultImg and shows it in idResultImg. A previous
+     * composite is recycled only after the view has switched to the new one.
+     */
+    private void showComposedResult() {
+        Bitmap previousResult = resultImg;
+        resultImg = ImgUtils.drawMultiVInA4(frontImg, backImg);
+
+        ViewGroup.LayoutParams layoutParams = mBinding.idResultImg.getLayoutParams();
+        // Keeps the combined image's aspect ratio at the view's current width, e.g. view width
+        // 300 and a 600x800 image give 300*800/600 = 400; the multiplication comes first so
+        // integer division does not truncate the ratio to zero.
+        layoutParams.height = mBinding.idResultImg.getWidth() * resultImg.getHeight() / resultImg.getWidth();
+        mBinding.idResultImg.setLayoutParams(layoutParams);
+
+        mBinding.idResultImg.setImageBitmap(resultImg);
+        if (previousResult != null && previousResult != resultImg)
+            previousResult.recycle();
     }
 }
